A wallet lookup can only ever report the first record the SEAB.GET.INFOR.WALLET enquiry returns. When the same wallet and provider come back with several records, one per service, the caller gets whichever service happens to come first. There is no way to ask for the wallet linked to a particular service. Callers should be able to pass an optional service id after the wallet and provider values. The lookup should then return the wallet record for that service, or a not-found response code when the wallet exists only for other services. Existing four-value calls must behave exactly as today.

The method builds the request from a template whose command has four placeholders. It sends the request through the external adapter, pulls the OFS_ONLINE field text and parses it into a T24AdapterResponse. It then walks the enquiry records in a for loop that never gets past the first iteration, since every branch either breaks or returns. That first record's column 6 decides the outcome. A blank value fills a WalletInfoBean from columns 0 to 5 and sets response code 00. ERR-WL001 sets 01. Any other id becomes an error built from columns 6 and 7. So the loop is really a disguised "take element 0", and every later record is ignored.

That is the gap. The enquiry filters on WALLET.ID and PROVIDER.ID only, and column 2 of each record carries a service id. A wallet that is linked to more than one service therefore plausibly comes back as several records. The caller has no say in which one is mapped. A caller that needs the token key or account for a specific service cannot get it.

The cleanest way to carry the extra criterion is an optional fifth entry in the same params array that already feeds the template. A new method signature would force every caller to change. Adding another WALLET.ID-style selection to the command would change the request sent to the server, and I do not want to touch that. The template only references {0} to {3}. EisUtils.formatMessage is probably MessageFormat-based, so a fifth argument is simply ignored when the message is formatted and the outgoing request stays byte for byte the same. Filtering happens on the response side, where column 2 is already read.

I pull the filter out in a small helper, getServiceFilter. It returns null when params is null, shorter than five entries, or the fifth entry is blank. Otherwise it returns the trimmed value. A null filter means "old behaviour". That keeps the four-value callers, including the test cases that pass ofs(wallet, provider), on exactly the path they take now.

Record selection goes into a second helper, selectRecord. Without a filter it returns the first record, which is what the loop effectively did. With a filter it returns the first record that is a found wallet (blank column 6) and whose column 2 equals the filter.

I have to decide what happens when nothing matches. If the first record carries an error id, I return that record. ERR-WL001 then still yields 01, and an unknown error id still yields the error description joined with a hash sign, as today. If every record is a found wallet but none is for the requested service, the helper returns null. The caller treats that as response code 01 with no bean and no error. That mirrors the existing meaning of 01, wallet not found, scoped to the service asked for.

In the main method, the for loop and its trailing break give way to a single selected record. The branch body keeps its current indentation and logic under an else of the null check. The "Only the first record is evaluated" comment becomes false and is rewritten. The now-meaningless "fall through to here" break comment goes away. The closing comment saying the final return is reached only by the 00 and 01 outcomes stays true, because the no-match case sets 01 and falls through to it. I also update the template's Javadoc, the method's Javadoc and the class header so they describe the optional fifth value and the selection rule. I add a SERVICE_ID_PARAM constant so the index 4 is named in one place.

Here is a worked example. Params are {"a", "b", "0901000002", "GRAB", "TOPUP"}, and the response holds two found-wallet records, the first with column 2 PAY and the second with column 2 TOPUP. Today the fifth value is ignored, the PAY record is mapped and the code is 00 with serviceID PAY. After the change the TOPUP record is mapped: code 00, serviceID TOPUP, and that record's account and token key. With the same response and a fifth value of CASHOUT, today still gives 00 with PAY. After the change it gives 01 with no wallet bean and no error set. With only four values, both versions map the PAY record.

There is one edge case worth naming. With a filter, selectRecord reads column 6 and column 2 of each record it inspects before a match. A short record that would never have been touched before can now throw an index exception. The existing catch block reports that as an error with errorApiCode, the same as a short first record does today, so no new failure mode reaches the caller. Without a filter only the first record is read, as before.

Another edge case: the empty-list case never reaches selectRecord. The surrounding condition already requires getEnquiryRecord().size() > 0, and otherwise sets " Not exist any Wallet ". So records.get(0) in the helper is safe. Trimming the filter but not the column value is deliberate. The column is compared as the parser produces it, the same way ERR-WL001 is compared with equals today.

A test should pin down four things. Four-value calls still map the first record and keep their 00, 01 and error results. A five-value call picks the matching service among several wallet records. A non-matching service id over found wallets gives 01 with a null bean and no error code. A filtered call whose first record is ERR-WL001 still gives 01, and one with another error id still gives an error carrying errorApiCode.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet details from the SEAB.GET.INFOR.WALLET enquiry through the external T24 adapter
- * and turns the first returned record into a WalletInfoResult. The flow fills the template, may
+ * and turns the first returned record, or with an optional service id the record for that service,
+ * into a WalletInfoResult. The flow fills the template, may
  * swap the ofsSource element, sends the request, checks adapter status, extracts the OFS_ONLINE
  * field text, parses it and maps columns by position. The record's error column decides between a
  * found wallet, a not-found response code and an error result.
@@ -37,7 +38,8 @@
 
 	/**
 	 * {2} is compared against WALLET.ID and {3} against PROVIDER.ID, so params needs at least four
-	 * values in that order.
+	 * values in that order. An optional fifth value is not part of the command; it selects the
+	 * returned record whose service column matches it.
 	 */
 	private final String SEAB_GET_INFOR_WALLET = "<T24Req>" + "<ofsId>OFS_ONLINE</ofsId>"
 			+ "<ofsSource>O.API.EXT</ofsSource>" + "<timeout>60</timeout>" + "<gzip>true</gzip>"
@@ -49,6 +51,8 @@
 	@Qualifier("t24adapterExt")
 	T24adapterClient t24AdapterExt;
 	static final String O_API_EXT = "<ofsSource>O.API.EXT</ofsSource>";
+	/** Position in params of the optional service id used to pick one of several wallet records. */
+	static final int SERVICE_ID_PARAM = 4;
 	/**
 	 * Defaults to O_API_EXT, which makes the replace a no-op; the Lombok setter lets a caller
 	 * supply a different full ofsSource element, and an empty value skips the swap.
@@ -57,7 +61,8 @@
 
 	/**
 	 * Unlike the bank lookups, this method takes no request id and calls processAndDecode without
-	 * one.
+	 * one. When params carries a non-blank fifth value, the found wallet for that service is
+	 * returned, and response code 01 is set when the wallets found belong to other services only.
 	 */
 	public WalletInfoResult getWalletInfo(String[] params, String errorApiCode) {
 		WalletInfoResult result = new WalletInfoResult();
@@ -114,8 +119,14 @@
 					&& t24Response.getServiceResponse().getOfsStandardEnquiry().getEnquiryRecord().size() > 0) {
 				List<EnquiryRecord> lstEnquiryRecord = t24Response.getServiceResponse().getOfsStandardEnquiry()
 						.getEnquiryRecord();
-				// Only the first record is evaluated
-				for (EnquiryRecord enqRecord : lstEnquiryRecord) {
+				// Only one record is evaluated: the first one, or with a service filter the
+				// matching wallet.
+				EnquiryRecord enqRecord = selectRecord(lstEnquiryRecord, getServiceFilter(params));
+				if (enqRecord == null) {
+					// The wallets found are linked to other services only, which counts as not
+					// found for the requested one.
+					result.setResponseCode("01");
+				} else {
 					// Column 6 is the record's error id. Blank means the wallet was found, and
 					// ERR-WL001 gives response code 01 with no wallet bean and no error set. Any
 					// other id becomes an error whose description joins columns 6 and 7 with a
@@ -144,9 +155,6 @@
 						result.setError(apiError);
 						return result;
 					}
-
-					// Both the 00 and 01 branches fall through to here.
-					break;
 				}
 			} else {
 				apiError.setCode(errorApiCode);
@@ -165,4 +173,39 @@
 		// error set.
 		return result;
 	}
+
+	/**
+	 * Returns the optional service id passed as the fifth value of params, or null when it is
+	 * absent or blank.
+	 */
+	private static String getServiceFilter(String[] params) {
+		if (params == null || params.length <= SERVICE_ID_PARAM) {
+			return null;
+		}
+		String serviceID = params[SERVICE_ID_PARAM];
+		return StringUtils.isBlank(serviceID) ? null : serviceID.trim();
+	}
+
+	/**
+	 * Without a service filter the first record is returned. With one, the first found wallet
+	 * (blank column 6) whose service column 2 matches is returned; failing that, a first record
+	 * carrying an error id is returned so its error is still reported, and null means the wallets
+	 * found belong to other services only. The list must not be empty.
+	 */
+	private static EnquiryRecord selectRecord(List<EnquiryRecord> records, String serviceID) {
+		EnquiryRecord first = records.get(0);
+		if (serviceID == null) {
+			return first;
+		}
+		for (EnquiryRecord enqRecord : records) {
+			if (StringUtils.isBlank(enqRecord.getColumn().get(6))
+					&& serviceID.equals(enqRecord.getColumn().get(2))) {
+				return enqRecord;
+			}
+		}
+		if (!StringUtils.isBlank(first.getColumn().get(6))) {
+			return first;
+		}
+		return null;
+	}
 }
